In the subscription add-on model, the way an optional number is stored in a parcel is only half captured in one place. Writing goes through a single shared routine, but the parcel constructor spells out the matching read by hand for each of its five optional numbers. Anyone checking that the two sides agree has to compare every copy, and a slip in one would silently shift the later fields. Please have both directions of this encoding defined once and kept together. The parcel layout, the restored values and the public API must stay exactly as they are.

The encoding of a nullable Int is a small protocol with two halves. On the way out, `writeNullableInt` puts down a 0 for a null, or a 1 followed by the value. On the way in, the parcel constructor has to undo that, and it does so with the expression `if (parcel.readInt() == 0) null else parcel.readInt()` written out five times, once each for `addOnStorage`, `allotedUser`, `propName`, `propValue` and `planStorage`. So the writing rule has a name and one definition, while the reading rule is a repeated idiom that the reader has to recognise each time.

The behaviour is correct today, so this is about keeping it correct. The expression calls `readInt` twice with different meanings, first as a flag and then as a value, and that is easy to misread or mistype. If one copy had its condition inverted, a null would consume an extra int and a present value would be left unread, and everything after it in the parcel would be misaligned. Nothing in the types would catch that. With one reader next to one writer, the two rules can be compared at a glance, and the constructor shrinks to a plain list of fields in order.

The reason the read side is inline is probably where the writer lives. `writeNullableInt` is a private instance method, and an equivalent instance method for reading could not be used in the arguments to `this(...)`, because no instance exists at that point. The companion object has no such restriction: its functions can be called while the delegation arguments are evaluated. So the reader goes there, and I move the writer beside it, since splitting the pair between the instance and the companion would keep the very separation I want to remove. The writer does not use instance state anyway; it works only on the parcel and the value handed to it.

I make both helpers private extensions on `Parcel`. That lets the constructor say `parcel.readNullableInt()` next to `parcel.readString()`, and lets `writeToParcel` say `parcel.writeNullableInt(addOnStorage)` next to `parcel.writeString(addOnName)`, so the two field lists look alike and can be checked against each other line by line. Top-level private functions would work too, but only this class needs them, and the companion already holds `CREATOR`, the other piece of parcel support.

An obvious alternative is `Parcel.writeValue` with `readValue`, which handles nulls by itself. I reject it because it stores its own type marker and so changes what lands in the parcel, while the task asks for the layout to stay put. It would also need a cast on reading. Keeping the explicit flag costs a few lines and leaves each int where it is now.

Take an add-on with `addOnStorage` of 5 and `allotedUser` of null. The present writer emits 1, 5, 0 after the name. The present constructor reads 1, sees that it is not 0, reads 5, then reads 0 and yields null, leaving the parcel positioned at `planName`. With the new helpers the writer emits the same 1, 5, 0, and `readNullableInt` makes the same three `readInt` calls with the same results, 5 and null. The case worth a second look is a stored zero: a `propValue` of 0 is written as 1, 0, and since only the flag is compared with 0, it returns as 0 and not as null, before and after.

The order of reads matters as much as their form. Kotlin evaluates the arguments of the delegating call from left to right, and I leave the sequence of fields alone, so each helper call happens exactly where its inline expression did. The test stays `== 0` rather than becoming `== 1`, so any nonzero flag still means that a value follows. The empty body after the delegating call does nothing, so I drop it along the way.

For callers nothing moves. `SubscriptionInfoDataClass` keeps a nullable list of these add-ons and rebuilds them through `SubscriptionInfoAddOn.CREATOR.createFromParcel(source)`, so `CREATOR` must keep its name, its `@JvmField` and its behaviour, and it does. That use also shows why consuming exactly the right number of ints counts: other data probably follows the add-on in the same parcel. The new helpers are private, as the old writer was, so the visible surface does not grow. The comments have to follow the code, though: the explanation of the flag belongs with the helpers, while the constructor keeps only the warning about order.

A useful test would write an add-on to a parcel, rewind it and read it back through `CREATOR`, once with all five numbers set, once with all of them null, and once with a mixture that includes a zero. Comparing the data class instances covers the values. Writing a marker int after the object and checking that it is read back intact would pin down that the constructor consumes neither too much nor too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription add-on record that Gson fills by the JSON keys shown, and flattens it
- * into a Parcel in a fixed order. Strings are written directly, and each nullable Int is written
- * as a presence flag followed by its value. The parcel constructor reads the same eight fields in
- * the same order, and CREATOR exposes that constructor so Android can rebuild the object.
+ * into a Parcel in a fixed order. Strings are written directly, and each nullable Int goes through
+ * one pair of helpers that own its presence-flag encoding. The parcel constructor reads the same
+ * eight fields in the same order, and CREATOR exposes that constructor so Android can rebuild the
+ * object.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -30,20 +31,18 @@
         var planStorage: Int?
 ) : Parcelable  {
     /**
-     * For each nullable Int, the flag is read first and the value only when the flag is nonzero: a
-     * null addOnStorage uses one int (0), while a value of 5 uses two (1, then 5). Moving any read
-     * out of order shifts every later field.
+     * Reads the fields in the order writeToParcel writes them. A nullable Int takes up one or two
+     * ints in the parcel, so moving any read out of order shifts every later field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+            parcel.readNullableInt())
 
     /**
      * This order must mirror the constructor exactly. The flags argument is unused here because no
@@ -51,23 +50,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addOnName)
-        writeNullableInt(parcel, addOnStorage)
-        writeNullableInt(parcel, allotedUser)
+        parcel.writeNullableInt(addOnStorage)
+        parcel.writeNullableInt(allotedUser)
         parcel.writeString(planName)
-        writeNullableInt(parcel, propName)
-        writeNullableInt(parcel, propValue)
+        parcel.writeNullableInt(propName)
+        parcel.writeNullableInt(propValue)
         parcel.writeString(planCategory)
-        writeNullableInt(parcel, planStorage)
-    }
-
-    // Writes a 0/1 presence flag, followed by the value when present
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullableInt(planStorage)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +64,27 @@
     }
 
     companion object {
+        /**
+         * Reads an Int written by writeNullableInt: the flag first, then the value only when the
+         * flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value when present: a null uses one int (0),
+         * while a value of 5 uses two (1, then 5).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionInfoAddOn> {
             override fun createFromParcel(parcel: Parcel): SubscriptionInfoAddOn {
